A brightness call always makes the window jump to the new level in a single step, which is harsh when an app dims a reader or a night screen. Let the Flutter side pass an optional `durationMs` with the brightness and have the window move smoothly to the target over that many milliseconds. A later brightness call must win over a fade still in progress. The reply should still come straight away, not after the fade. Calls without `durationMs`, or with zero or a negative value, must behave as they do now, including the handing back of control to the system.

The brightness branch reads one argument, narrows it to a Float, writes it into `screenBrightness` and assigns the attributes back to the window. That is one write per call, so the screen always steps. The only way to soften it today is for the Dart side to send a stream of calls with small increments, each crossing the channel and posting its own runnable. The native side already holds the window, so the smoothing belongs here.

The need is a single extra argument, `durationMs`. I read it as a `Number` and convert it to Long, because the Flutter codec delivers a Dart int as Int or Long depending on its size. When it is absent the value becomes 0, and anything not above 0 takes the immediate path. The only caller I know of posts this runnable with the call, the plugin and the result for `set_brightness`. The new argument travels inside the call, so the constructor and that line need no change.

For the movement itself I use `ValueAnimator` from the platform. The alternative suggested by this file's style would be to repost a runnable to a handler with a step counter, but then I would own the timing, the easing and the cancellation. The animator gives all three, and each frame only has to do what the branch does today: set the field and assign the attributes back. It needs a thread with a looper, and the branch is posted through `mainHandler`, which by its name is probably bound to the main looper.

The harder question is where a fade starts. If the window already overrides the brightness, `screenBrightness` holds a value from 0 to 1 and that is the start. If it does not, the field is negative, meaning the system decides. Animating from -1 would be wrong: part of the range would be negative, which the window reads as no override, and then the level would drop to near 0 before climbing. The first call after launch is usually in exactly this state, so I cannot just ignore it.

For that case I read the system brightness setting through the window's context and divide by 255, the documented top of its scale. Reading it needs no permission. The setting may not match the panel exactly, for instance under automatic brightness or on a device with a wider range, so I cap the quotient at 1 and accept a small jump on the first frame. If the setting is missing, the default of -1 comes back, the start level is null, and the branch applies the target at once instead of guessing.

The target needs the same care. A caller can pass -1.0 today to give control back to the system, and that value has no position on the 0 to 1 scale to fade towards. I therefore fade only when the target lies from 0 to 1 inclusive. Everything else goes through the immediate write with the value unchanged, whatever `durationMs` says. That also keeps odd inputs such as 2.0 reaching the window as they do now instead of acquiring a new meaning.

Overlap is the main new risk. A fade outlives the call that starts it, and each call has its own `MethodRunnable`, so an instance field could not tell the next call about it. Without shared state, a plain call during a fade would set its level and then lose it on the fade's next frame. I keep the running animator in the companion object and cancel it before the branch touches the window. Cancelling leaves the window at the level it has reached, so a second fade starts from there with no visible step.

Shared state that refers to an animator also refers to the window captured by its listener, and through it the activity. Left alone, the last fade would keep a finished activity alive until another brightness call arrived. An end listener clears the reference when the fade stops. The end callback also runs on cancel, so the branch needs no separate reset. The identity check in the listener means that only the fade actually stored can clear the field.

The timing of the reply is a real choice. I could hold `result` until the animation ends, which would let Dart await the fade, but then I would have to decide what an interrupted fade answers, and an existing wrapper that awaits the call would suddenly block for the whole duration. Replying once the fade has started keeps `result.success(true)` where it is, exactly once per call. With a null activity there is still nothing to change and the reply is still success.

Take a window with an override of 1.0 and a call with brightness 0.2 and `durationMs` 1000. Under the present lines the extra argument is ignored and the window goes to 0.2 at once. Under the new ones the start is 1.0, the animator runs from 1.0 to 0.2 over 1000 milliseconds, and with the default easing it passes about 0.6 at the midpoint. If a call with 0.8 and no duration arrives halfway, the fade is cancelled and 0.8 is applied and stays.

Now take a window with no override, a system setting of 51, and a call with brightness 0.6 and `durationMs` 500. Today it jumps to 0.6. With the change, 51 divided by 255 gives 0.2, so the fade runs from 0.2 to 0.6. The same call without `durationMs` never reads the setting and makes one write of 0.6, as it does now.

The device's animation settings also have a say. If the user turns animations off, the animator goes to its end value almost at once, so the window still lands on the target. That seems the right outcome for someone who asks for less motion, and I would not work around it.

A test should pin the immediate path first: no `durationMs`, 0 and a negative number each give a single write of the target, and so does a target of -1.0 with a duration of 500. Then it should check that a fade starts from the override when there is one and from the scaled setting when there is not, that it finishes at the target, that a second call stops the first fade, that the stored reference is gone once a fade ends, and that the reply arrives once, before the fade is over.

@@ -1,15 +1,21 @@
 /*
  * Bundles three untyped arguments and a selector into a Runnable; run() casts them by methodType
  * and either does the work inline or forwards to an SDK helper. Two inline branches serve Flutter
- * calls: one sets the window brightness, and the other writes raw sound bytes to a cache file and
+ * calls: one sets the window brightness, either at once or as a fade when the call carries a
+ * positive durationMs, and the other writes raw sound bytes to a cache file and
  * loads them into the SoundPoolHandler's pool. The sound branch leaves the reply pending in
  * pendingResults, keyed by sound id, so the code that handles load completion must reply from
  * there. Failures are posted to the main-thread handler instead.
  */
 package app.callbacks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.Log
+import android.view.Window
 import android.webkit.WebView
 
 import com.google.firebase.perf.session.gauges.GaugeManager
@@ -46,6 +52,48 @@
         param1 = param1Arg
         param2 = param2Arg
         param3 = param3Arg
+    }
+
+    // Assigning the attributes back through the setter is what makes the window apply the change.
+    private fun applyBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
+    // Returns the level a fade starts from, or null if it cannot be determined. A negative
+    // screenBrightness means the window follows the system, so the system setting is used then.
+    private fun currentBrightness(window: Window): Float? {
+        val windowLevel = window.attributes.screenBrightness
+        if (windowLevel >= 0f) {
+            return windowLevel.coerceAtMost(1f)
+        }
+        val systemLevel = Settings.System.getInt(
+            window.context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            -1
+        )
+        if (systemLevel < 0) {
+            return null
+        }
+        return (systemLevel / SYSTEM_BRIGHTNESS_MAX).coerceAtMost(1f)
+    }
+
+    private fun startBrightnessFade(window: Window, from: Float, to: Float, millis: Long) {
+        brightnessFade = ValueAnimator.ofFloat(from, to).apply {
+            duration = millis
+            addUpdateListener { applyBrightness(window, it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs on cancel. Dropping the reference keeps a finished fade from holding
+                // on to the window and its activity.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (brightnessFade === animation) {
+                        brightnessFade = null
+                    }
+                }
+            })
+            start()
+        }
     }
 
     override fun run() {
@@ -59,13 +107,27 @@
                 val brightnessValue = methodCall.argument<Double>("brightness") ?: 1.0
                 Log.d("PDC", "brightness:" + brightnessValue)
                 val brightness = brightnessValue.toFloat()
-                // Assigning the attributes back through the setter is what makes the window apply
-                // the change. If the activity is null, both lines do nothing and success is still
+                // Optional fade length. Read as Number because the channel delivers a Dart int as
+                // Int or Long depending on its size. Without a positive value the change is
+                // applied at once.
+                val fadeMillis = methodCall.argument<Number>("durationMs")?.toLong() ?: 0L
+                // A fade left over from an earlier call would overwrite this level on its next
+                // frame, so it is stopped first.
+                brightnessFade?.cancel()
+                // If the activity is null there is no window to change and success is still
                 // reported.
-                val attributes = pluginContext.activity?.window?.attributes?.apply {
-                    screenBrightness = brightness
+                val window = pluginContext.activity?.window
+                if (window != null) {
+                    val startLevel = if (fadeMillis > 0L) currentBrightness(window) else null
+                    // A target outside 0..1, such as -1 to follow the system again, is not a level
+                    // that can be faded to, so it is applied directly.
+                    if (startLevel != null && brightness in 0f..1f) {
+                        startBrightnessFade(window, startLevel, brightness, fadeMillis)
+                    } else {
+                        applyBrightness(window, brightness)
+                    }
                 }
-                pluginContext.activity?.window?.attributes = attributes
+                // The reply does not wait for a fade to finish.
                 result.success(true)
             }
             1 -> GaugeManager.a(
@@ -136,4 +198,13 @@
             )
         }
     }
+
+    companion object {
+        // Top of the scale used by Settings.System.SCREEN_BRIGHTNESS.
+        private const val SYSTEM_BRIGHTNESS_MAX = 255f
+
+        // The brightness fade in progress, if any. It is shared because every call runs in its own
+        // MethodRunnable, and it is touched only on the thread that runs the brightness branch.
+        private var brightnessFade: ValueAnimator? = null
+    }
 }
